Walking a definition's super classes always runs to the top of the hierarchy. A caller interested only in the part up to a known base definition has to compare each element and break out of the loop itself. Let the caller name the definition at which the walk ends, with that definition still returned. Existing walks must behave as they do today.

The iterator decides whether there is more to come in a single expression: either the starting definition is still pending, or `mCurrentDef.hasSuperClass()` is true. Nothing in that test knows about an upper boundary, so the walk only finishes at a definition without a super class. Anyone who wants the stretch between a type and a known base has to put the comparison and the break in their own loop, although the iterator already holds the one piece of state needed to decide it.

I make the boundary inclusive. `mCurrentDef` is the definition most recently returned, or the start if nothing has been returned yet, so "have I reached the last one" is a question about `mCurrentDef` alone. An exclusive boundary would mean fetching the super class inside `hasNext()` just to compare it. The boundary comes in through an additional three-argument constructor that delegates to the two-argument one, so callers such as the view element services, which pass a definition and a boolean, keep compiling. For them the new field stays null, the check is false, and `hasNext()` reduces to the present expression.

Take a chain A, B, C, D, where D has no super class, starting at A with the start included. Today the walk returns A, B, C, D, because after C `hasSuperClass()` is still true. With C as the last definition, it returns A, B, C, and then `hasNext()` is false. If the start is A and the last definition is also A, the pending start is still handed out once, because that part of the condition comes first; with the start left out, the walk is empty from the beginning.

`next()` needs the same rule, otherwise a call made without `hasNext()` would step from C to D regardless. I check the boundary before the super class is looked up and throw `NoSuchElementException`, with a text saying where the iteration ends, since claiming that C lacks a super class would be wrong. The exception description on `next()` has to mention this second reason. The check sits in the branch used once no start is pending, so it cannot swallow an included start. I compare with `equals` rather than by reference: the refactoring service already looks up iterated definitions with `contains`, so equality is probably the notion callers expect, though whether the definitions override it still has to be checked.

A last definition that is not on the chain never matches, so the walk simply continues to the top. I document that instead of rejecting it, because detecting it up front would require walking the whole chain in the constructor. Null means no boundary. Tests should pin down the A to C case with and without the start, the start being its own boundary, an unrelated boundary, null, and a direct `next()` after the boundary throwing on repeated calls.

@@ -18,6 +18,9 @@
 
   /** The current definition. */
   private FrameworkObjectDefinition mCurrentDef;
+
+  /** The definition at which the iteration ends, or null to walk up to the top of the hierarchy. */
+  private FrameworkObjectDefinition mLastDef;
   
   // -- Constructor ---------------------------------------------------------
   
@@ -43,6 +46,24 @@
     
   }
   
+  /**
+   * Creates a new <code>DefinitionSuperClassIterator</code> object that ends at a given definition.
+   * @param definition The start definition.
+   * @param includeStartingDef True if the starting definition should be included in the iteration.
+   * @param lastDef The last definition to return. If it is null or not in the super class chain,
+   *   the iteration runs to the top of the hierarchy.
+   */
+  public DefinitionSuperClassIterator(FrameworkObjectDefinition definition, boolean includeStartingDef,
+      FrameworkObjectDefinition lastDef) {
+    this(definition, includeStartingDef);
+    mLastDef = lastDef;
+  }
+
+  /** Checks if the current definition is the one at which the iteration ends. */
+  private boolean isLastDefReached() {
+    return mLastDef != null && mLastDef.equals(mCurrentDef);
+  }
+
   // -- Iterator implementation ---------------------------------------------
   
   /**
@@ -51,13 +72,14 @@
    */
   public boolean hasNext() {
     // A pending starting definition counts as one more element even if it has no super class.
-    return mStartingDef != null || mCurrentDef.hasSuperClass();
+    return mStartingDef != null || (!isLastDefReached() && mCurrentDef.hasSuperClass());
   }
 
   /**
    * Returns the next super class.
    * @return The new supertype.
-   * @throws NoSuchElementException If current class has no super class.
+   * @throws NoSuchElementException If current class has no super class or is the last definition
+   *   to return.
    * @see java.util.Iterator#next()
    */
   public FrameworkObjectDefinition next() {
@@ -71,6 +93,10 @@
       superClass = mStartingDef;
       mStartingDef = null;
     } else {
+      // The walk does not go beyond the last definition, even if that one has a super class.
+      if (isLastDefReached()) {
+        throw new NoSuchElementException("Iteration ends at " + mCurrentDef.getName());
+      }
       // Otherwise look for the next superclass
       superClass = mCurrentDef.getSuperClass();
       // Guards a next() call made without hasNext(), as the Iterator contract requires
